The comment dialog applies every comment response it gets, even after a newer request has replaced it. Toggling the sort order, pulling to refresh or reopening the dialog for another comic while an earlier request is still running can leave stale rows on screen. Old comments can replace the fresh first page, or a late page can be appended to a list in the other order. The dialog should apply only the answer to its latest request and ignore anything that arrives after it has been closed. A like coming back from the detail screen must never land on a row of a list that has since been replaced.

Every comment request in this dialog goes through getHotReplyData or getNewReplyData. Both hand the same shared iDataResponse object to ServiceProvider.postAsyn. That callback has no idea which request it is answering. It reads the dialog's fields at the moment the answer arrives. It checks `page == 1` to decide between replacing the list and appending to it, and it runs `page++` on success. So the meaning of a response depends entirely on what page happens to be when it lands, not on what was asked for.

That is harmless while requests never overlap. But the dialog has several ways to start a new request while one is still running: the sort toggle, pull-to-refresh, the retry button of the failed view, load-more, and show for a new comic. Each of these resets page to 1 (or keeps the current page for load-more) and sends. Answers come back asynchronously and in no guaranteed order.

Take a concrete case. The list is in hot order with two pages loaded, so page is 3. A load-more for hot page 3 is in flight when the user taps the sort label. page becomes 1 and a new-order request for page 1 is sent. If the hot page 3 answer arrives first, the callback sees page 1. It removes the footer, calls setNewData with the hot page 3 comments and sets page to 2. Then the new-order page 1 answer arrives, sees page 2, and is appended with addData. The screen now shows old hot rows followed by new-order rows under the "new" label. The next load-more asks for new-order page 3, so new-order page 2 is never shown.

Pull-to-refresh during a load-more goes the same way: the late load-more answer is taken for the refreshed first page. The dialog is also reused by the reading activities, which call show with a different comic. An answer for the previous comic that lands after show has reset page to 1 replaces the new comic's list with the old comic's comments.

The fix I want is to tag every request and throw away answers that are not for the latest one. I add a counter, requestSerial. A small factory, newReplyResponse, increments the counter and returns a fresh IDataResponse that captures the value it was created with. When the answer arrives, that wrapper compares its captured value with the current requestSerial. If they differ, it returns without doing anything. If they match, it forwards to the existing iDataResponse.

Both getHotReplyData and getNewReplyData pass newReplyResponse() instead of the shared field. Nothing else in the request changes: the map keys, the page and limit values, and the last argument stay as they are. That argument is context for the hot request and this for the new one, and I leave both.

I choose a wrapper over rewriting iDataResponse so that the response body keeps its shape. The code suggests two other ways. One is passing the requested page into the handler. The other is comparing sort and comicId snapshots inside the callback. Snapshots would need the whole handler rebuilt around parameters, and they still would not catch a refresh overtaking a load-more for the same sort and comic.

The serial alone is enough because of one property of page. It is only reset when a new request is sent, and a new request now makes every earlier one stale. Between sending the latest request and receiving its answer, page can only change through another send, which bumps the serial, or through another response, which is dropped as stale. So when the latest answer arrives, page still holds exactly the page it asked for. The existing `page == 1` checks and `page++` become correct again without being touched. I write this property into the comment on page, so nobody later adds a page change that breaks it.

With the new lines, the sort example plays out like this. The load-more gets serial n. The sort tap sends new-order page 1 with serial n+1. The hot page 3 answer carries n, which no longer equals n+1, so it is dropped. The new-order page 1 answer carries n+1 and is applied with page still 1. It replaces the list and sets page to 2, and the next load-more fetches new-order page 2.

The refresh case works the same way: the late load-more answer is stale and never reaches the list.

A stale answer must not stop the indicators. The latest request's own answer calls both refreshComplete and loadMoreComplete, whatever the code, so dropping stale answers silently cannot leave a spinner running while a current request is pending.

Dismiss is different. After dismiss there may be a request in flight whose answer should not touch the list. If the dialog is shown again later, that answer would otherwise land in the reopened dialog. So dismiss also moves requestSerial on. Because no answer will now end those indicators, dismiss ends them itself. It calls refreshComplete and loadMoreComplete only when erlCommentDialog exists, since the views are bound only after onCreate has run. EventBus unregistration stays where it is, before the new lines. Reopening still works because show sends a fresh request, and that request takes the new serial.

A second piece of stale state sits next to this. itemClickPosition records the row the user opened in the detail screen, so that onCommentDetailZan can add the like to that row later. It is an index into the adapter's data. If the list is replaced while the detail screen is open, that index points at whichever comment now sits in that slot, and the like goes to the wrong comment. I clear itemClickPosition in the branch that replaces the list on the first page, next to removeAllFooterView. A like event that arrives afterwards then finds -1 and changes nothing. I update the comment above that branch to say so.

Callers see nothing different in the API. show, getHotReplyData, getNewReplyData, initData and dismiss keep their signatures. The visible differences are these: late or superseded answers no longer alter the list, footer or empty view. Closing the dialog stops any running indicators. A pending like update is forgotten when the list is rebuilt from page 1. iDataResponse stays private and is now only reached through the wrapper, and I note that on its declaration.

A test should drive the dialog with callbacks captured from the request layer and answer them out of order. Send a load-more, then a sort toggle. Answer the toggle first and the load-more second, and check that the list holds only the new-order page and that page is 2. In a second test, answer a request after dismiss and check that the adapter data is unchanged. A third test should set itemClickPosition, deliver a first-page answer, then post a ComicLikeEvent and check that no row's likes change.

@@ -117,12 +117,23 @@
 
     /**
      * 0 selects the hot request and 1 the new request in getReplyData. page is the next page to
-     * fetch and only advances after a successful response with a non-null comment list.
+     * fetch and only advances after a successful response with a non-null comment list to the
+     * latest request. Because page is only reset when a new request is sent, it still holds the
+     * requested page when the answer to the latest request arrives.
      */
     private int sort = 0;
     private int page = 1;
 
     /**
+     * Counts the comment requests sent by this dialog. Every request and every dismiss moves it
+     * on, and a response is only handed to iDataResponse when it answers the request with the
+     * current number. An answer to a superseded request, such as the previous sort order, the
+     * previous comic or a load-more overtaken by a refresh, is dropped instead of replacing or
+     * extending the list.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Page size sent as "limit" with every request.
      */
     private final int limit = 10;
@@ -133,6 +144,8 @@
     private int likes = -1;
 
     // 请求回调
+    // Only reached through the callback made by newReplyResponse for the latest request, so page
+    // here is still the page that request asked for.
     private IDataResponse iDataResponse = new IDataResponse() {
 
         @Override
@@ -163,9 +176,12 @@
 
                         // On the first page the list is replaced and any earlier no-more footer is
                         // removed; load-more is re-enabled because a 12004 response may have
-                        // turned it off. Example: after a sort toggle, page 1 replaces the list
-                        // and page becomes 2; the next load-more appends and page becomes 3.
+                        // turned it off. The row recorded for a like update is forgotten, since its
+                        // position belongs to the list being replaced. Example: after a sort
+                        // toggle, page 1 replaces the list and page becomes 2; the next load-more
+                        // appends and page becomes 3.
                         if (page == 1) {
+                            itemClickPosition = -1;
                             adapter.removeAllFooterView();
                             adapter.setNewData(comments);
                             erlCommentDialog.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 3);//打开底部加载
@@ -576,7 +592,9 @@
     }
 
     /**
-     * Both branches read the current page and comicId and report to iDataResponse.
+     * Both branches read the current page and comicId and report to iDataResponse through a
+     * callback made for this request alone, so sending a request here makes every earlier one
+     * stale.
      */
     private void getReplyData() {
         if (sort == 0) {
@@ -597,7 +615,7 @@
         map.put("comic_id", comicId);
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
-        ServiceProvider.postAsyn(context, iDataResponse, map, CommentListBean.class, context);
+        ServiceProvider.postAsyn(context, newReplyResponse(), map, CommentListBean.class, context);
 
     }
 
@@ -607,13 +625,45 @@
         map.put("comic_id", comicId);
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
-        ServiceProvider.postAsyn(context, iDataResponse, map, CommentListBean.class, this);
-
-    }
-
-
-    /**
-     * Unregistering here balances the registration made in show.
+        ServiceProvider.postAsyn(context, newReplyResponse(), map, CommentListBean.class, this);
+
+    }
+
+    /**
+     * Moves requestSerial on and returns the callback for the request about to be sent. The
+     * callback remembers the number it was created with and only forwards the response to
+     * iDataResponse while that number is still the latest, so only the newest request can change
+     * the list, the footer or the empty view.
+     */
+    private IDataResponse newReplyResponse() {
+
+        final int serial = ++requestSerial;
+
+        return new IDataResponse() {
+
+            @Override
+            public void onResponse(BaseData data) {
+
+                // A newer request or a dismiss has happened since this one was sent. The newer
+                // request's own response, or dismiss, ends the indicators, so nothing is touched
+                // here.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                iDataResponse.onResponse(data);
+
+            }
+
+        };
+    }
+
+
+    /**
+     * Unregistering here balances the registration made in show. Moving requestSerial on makes any
+     * request still in flight stale, so a response that arrives after the dialog is closed, or
+     * after it has been shown again for another comic, does not touch the list. The indicators of
+     * those requests are ended here because no response will end them any more.
      */
     @Override
     public void dismiss() {
@@ -622,6 +672,13 @@
 
         EventBus.getDefault().unregister(this);
 
+        requestSerial++;
+
+        if (erlCommentDialog != null) {
+            erlCommentDialog.refreshComplete();
+            erlCommentDialog.loadMoreComplete();
+        }
+
     }
 
     /**
